Clicks on two client courier screens are lost from analytics when the order is already gone at click time. The rate trip click and the delivery start problem click both send nothing for a null order, even if the matching view was logged moments earlier, so the click rate of those screens reads too low.

Such a click should be logged against the order its screen was last viewed with, and with that view's driver if the click has none. It must never reach back past a view without an order, nor may a problem click use an order from before an order-done event. Clicks that carry an order must log exactly as today.

The class comment states the present contract plainly: trackOrderEvent sends nothing for a null or non-courier order, and no state is kept, so each call stands alone. That is harmless for a view, because a view without an order has nothing to report. It is not harmless for a click that follows a view. onRateTripClick passes its own data straight through, so if data is null the click disappears although onRateTripView has already been counted.

The comment on onRateTripClick admits this and says that the executor-side rating tracker behaves differently. The null case is a real possibility in the program: ReviewPresenter reads interactor.getOrder() and interactor.getDriver()?.userId separately for the view and for the click. Both parameters are nullable, and a finished order is probably the kind of thing an interactor drops while the rating screen is still open. The result is a funnel in which the view count is right and the click count is too low.

onDeliveryStartProblemClick has the same shape. Its event shares the COURIER_CLIENT_DELIVERY_START prefix with the event of onDeliveryStartView, so the two form a view and click pair just as the rating methods do. I want to treat both pairs the same way, otherwise one file would hold two answers to one question. I leave onCourierArrivedGoOutClick alone. The nearest view is trackClientComing, but its comment says that the passenger is already on the way out, so the click may well come before that view. An order remembered there could belong to an earlier delivery.

The approach is to let the two view methods store what they were given in a small private ShownOrder, which holds a non-null order and a nullable driver id. Each pair gets its own field, deliveryStartShown and rateTripShown. One field for both would be shorter, but a delivery start view could then lend its order to a rating click that had no rating view of its own. Remembering the order from every call would blur the pairs even more, and a click would end up attributed to whatever happened to be logged last.

The choice for a click sits in one helper, orderForClick. If the click carries an order, the helper returns that order with the click's own driver id, even when that id is null, so nothing changes for such calls. If the order is null, the helper takes the remembered order. In that case it prefers the driver id from the click and uses the remembered id only when the click has none, because the caller's value is the fresher one.

Take a courier order A with driver 42. onRateTripView(A, 42) logs the view today, and onRateTripClick(null, null) then calls trackOrderEvent(null, null, ...), which sends nothing. With the new code the view also stores A and 42, and the same click calls trackOrderEvent with A and 42, so the rate trip click goes out. If the click is onRateTripClick(null, 43), the event carries A and 43. If it is onRateTripClick(A, null), it still passes A and null, exactly as now.

Stale orders are the main risk of keeping state, and I limit it in two ways. First, a view always overwrites its field, even with null. After onRateTripView(A, 42) followed by onRateTripView(null, 42), a click without an order logs nothing, which is right because the second view logged nothing either. Second, onOrderDoneServer clears deliveryStartShown after it has tracked its event, since a delivery start problem no longer belongs to a finished order. It leaves rateTripShown alone, because rating probably happens around or after that moment.

I do not clear the remembered order after a click. Two clicks that carry an order are logged twice today, and two clicks without one should follow the same rule. I also do not clear anything in trackCancelClick, because a click on cancel does not prove that the order is cancelled. The courier check needs no copy here: a remembered order that is not a courier order still goes through trackOrderEvent, which drops it as before.

The fallback only works if the view and its click reach the same instance. ReviewPresenter makes both rating calls on its courierDeliveryAnalytics, so that pair is covered. For the delivery start pair it still has to be checked that one instance serves both calls; if not, the field stays null and the click behaves as it does now. I use no locking, on the assumption that these calls probably arrive on the main thread. The public signatures stay as they are, so no caller has to change, but the class comment and the comment on onRateTripClick both become false and need new text.

Tests should pin down, for both pairs, that a null-order click after a view sends the viewed order and driver. They should also check that a driver id on the click wins, and that a click with its own order ignores the remembered one. Further cases are a null-order click with no earlier view, one after a null-order view, and a null-order problem click after onOrderDoneServer, all of which must send nothing. A last case should show that a delivery start view never feeds a rating click.

@@ -1,7 +1,11 @@
 /*
  * Logs client-side delivery and rating events for courier orders. Each method hands its order,
  * driver id and one fixed event constant to trackOrderEvent, which sends nothing for a null or
- * non-courier order. No state is kept, so each call stands alone.
+ * non-courier order.
+ *
+ * The delivery start and rate trip views also remember their order and driver id. A click on one
+ * of those screens that comes without an order is logged against the remembered one, so it is not
+ * lost when the order is gone by then. All other calls stand alone.
  */
 package analytics.courier
 
@@ -21,6 +25,12 @@
     userProvider,
     appDeviceInfo
 ) {
+    // Order of the last delivery start view, null if that view had none or an order is done since.
+    private var deliveryStartShown: ShownOrder? = null
+
+    // Order of the last rate trip view, null if that view had none.
+    private var rateTripShown: ShownOrder? = null
+
     fun onCourierArrivedGoOutClick(data: OrdersData?, driverId: Long?) {
         trackOrderEvent(
             data, driverId,
@@ -28,14 +38,20 @@
         )
     }
 
+    /**
+     * A null order falls back to the one from the last onDeliveryStartView, unless an order has
+     * been done since.
+     */
     fun onDeliveryStartProblemClick(data: OrdersData?, driverId: Long?) {
+        val clicked = orderForClick(data, driverId, deliveryStartShown)
         trackOrderEvent(
-            data, driverId,
+            clicked?.order, clicked?.driverId,
             AnalyticsEvent.COURIER_CLIENT_DELIVERY_START_PROBLEM_CLICK
         )
     }
 
     fun onDeliveryStartView(data: OrdersData?, driverId: Long?) {
+        deliveryStartShown = shownOrder(data, driverId)
         trackOrderEvent(
             data, driverId,
             AnalyticsEvent.COURIER_CLIENT_DELIVERY_START_VIEW
@@ -47,6 +63,8 @@
             data, driverId,
             AnalyticsEvent.COURIER_CLIENT_ORDER_DONE_SERVER
         )
+        // A later start problem click must not be logged against a finished order.
+        deliveryStartShown = null
     }
 
     fun onOrderStartContactClick(data: OrdersData?, driverId: Long?) {
@@ -57,17 +75,19 @@
     }
 
     /**
-     * No order is remembered from onRateTripView, so a null order at click time logs nothing,
-     * unlike the executor-side rating tracker.
+     * A null order falls back to the one from the last onRateTripView. If that view had no order
+     * either, nothing is logged.
      */
     fun onRateTripClick(data: OrdersData?, driverId: Long?) {
+        val clicked = orderForClick(data, driverId, rateTripShown)
         trackOrderEvent(
-            data, driverId,
+            clicked?.order, clicked?.driverId,
             AnalyticsEvent.COURIER_CLIENT_RATE_TRIP_CLICK
         )
     }
 
     fun onRateTripView(data: OrdersData?, driverId: Long?) {
+        rateTripShown = shownOrder(data, driverId)
         trackOrderEvent(
             data, driverId,
             AnalyticsEvent.COURIER_CLIENT_RATE_TRIP_VIEW
@@ -86,4 +106,17 @@
     fun trackClientComing(data: OrdersData?, driverId: Long?) {
         trackOrderEvent(data, driverId, AnalyticsEvent.COURIER_CLIENT_COURIER_ARRIVED_LATENESS_TIMER_VIEW)
     }
+
+    private fun shownOrder(data: OrdersData?, driverId: Long?): ShownOrder? =
+        data?.let { ShownOrder(it, driverId) }
+
+    /**
+     * The click's own order and driver id win. Only a click without an order uses the shown one,
+     * and then the shown driver id only fills in for a missing one.
+     */
+    private fun orderForClick(data: OrdersData?, driverId: Long?, shown: ShownOrder?): ShownOrder? =
+        shownOrder(data, driverId)
+            ?: shown?.let { ShownOrder(it.order, driverId ?: it.driverId) }
+
+    private class ShownOrder(val order: OrdersData, val driverId: Long?)
 }
